Each caller has to work out for itself whether a user's last authentication succeeded, and each copies the "FAILED" literal when recording a failure. One of those hand-rolled checks compares strings by identity. The user object should answer the question itself and record failures the same way everywhere.

WMUser stores the outcome of the last authentication as a bare string. The class comment sets the rule: a null or empty authenticationState means success. The field comment adds that the authenticator writes "FAILED" on failure and null on success. Nothing in the class enforces or expresses either rule. Callers repeat the test themselves. The login screen writes `getAuthenticationState() == null || getAuthenticationState() == ""`, and that second half compares references, not content. The authenticator sets the literal "FAILED" and the message as two separate calls.

The fix belongs in the bean, because the bean already owns the meaning of these fields. I want three things. A public constant holds the failed state, so callers stop repeating the literal. A success query implements the documented rule by content: null, or length zero. A small method records a failure by setting the state to that constant and storing the result message in one step. I am deliberately not adding a token-validity check built on expiresAt. The comment says token checks treat a null expiry as invalid, but those checks probably live elsewhere and may depend on the clock in ways the bean should not assume.

Nothing that exists today changes. The getters and setters stay, the field is still a plain string, and the store and adapter keep copying the same values. The constant's value is exactly "FAILED", so state that has already been saved reads back the same. Callers can move to the new methods at their own pace.

Here are two examples. A user whose state is read back as a fresh empty string, for instance "" taken from a bundle, is treated as not successful by the present identity comparison if that string is not the interned literal. The new query returns true for it, matching the documented rule. A user with state "FAILED" returns false from the new query under both approaches. Tests should cover null, "", a non-interned empty string, and "FAILED" for the query. They should also check that recording a failure leaves the state equal to the constant and the message equal to the argument.

@@ -13,6 +13,11 @@
  * authentication succeeded.
  */
 public class WMUser {
+	/**
+	 * The authenticationState the authenticator sets when an authentication fails.
+	 */
+	public static final String AUTHENTICATION_STATE_FAILED = "FAILED";
+
 	private String userId;
 	/**
 	 * After a signed-out user is read back from the store, this is "" rather than null.
@@ -90,6 +95,22 @@
 	public void setAuthenticationResultMsg(String authenticationResultMsg) { this.authenticationResultMsg = authenticationResultMsg; }
 
 	/**
+	 * True when the last authentication succeeded, that is when authenticationState is null or
+	 * empty. Compares by content, so any empty state counts, wherever it was read from.
+	 */
+	public boolean isAuthenticationSucceeded() {
+		return authenticationState == null || authenticationState.length() == 0;
+	}
+
+	/**
+	 * Records a failed authentication with the given message, as the authenticator does.
+	 */
+	public void markAuthenticationFailed(String resultMsg) {
+		this.authenticationState = AUTHENTICATION_STATE_FAILED;
+		this.authenticationResultMsg = resultMsg;
+	}
+
+	/**
 	 * The tokens are left out, since users are written to the log.
 	 */
 	@Override
